Once five events are saved and an upload fails, every further event uploads the whole log file again. While the server is failing, each new event costs another full request, and that request grows with the file. Automatic uploads should back off instead. After a failure, the next automatic attempt should wait for five more events, and the wait should grow with repeated failures up to a fixed limit. A success should restore the normal five-event rule. A call without an event must still try at once, and no saved event may be lost.

The automatic branch has one condition, count >= 5. That works well as long as uploads succeed, because success deletes the file and counting starts over. When uploadLog returns false, nothing is deleted and nothing is remembered, so the next event arrives with a count of 6, the condition still holds, and the whole file goes out again. From the first failure on, the policy stops batching by number and sends once per event, with a payload that gets longer each time.

Suppose the server rejects everything while twenty events come in one by one. Under the present lines there is an attempt at every count from 5 to 20. That is sixteen requests carrying 200 events between them, none of them accepted. With the spacing I have in mind, attempts happen at 5, 10 and 20 only, which is three requests carrying 35 events. If the failures go on, the next attempts come at 40, 80 and 120, because the step doubles from 5 and stops at 40.

I want the wait measured in events rather than in time. This policy decides by number, and the count is already at hand where the decision is made, so a clock would add a second kind of trigger to it. Two values are enough: the count at the last failed automatic upload and the step to add to it. With no failure on record they are 0 and 5, so the threshold is their sum in every case and the ordinary path still fires at the fifth event. A flat wait of five would be simpler, but in a long outage it would still send an ever larger file every five events, hence the doubling.

The values have to outlive a single call. I cannot tell from this code whether callers keep one policy object or build a new one each time, and instance fields would do nothing in the second case. The log file is probably shared by all instances, since RWFileDao takes care of it, so static fields fit what they describe. The small methods that read and change them are synchronized in case calls come from several threads. The upload itself runs outside that lock, so a slow request does not make another caller wait on it. The values are not written to disk, so a fresh process starts with the normal threshold and tries again on the first event if five or more are already saved.

The call without an event is an explicit request to send, so it ignores the wait. If it succeeds, the file is deleted and the wait is cleared, just as after an automatic success. If it fails, I leave the wait alone. Otherwise an explicit failure with three saved events would push the first automatic attempt from 5 to 8, which nobody asked for. For example, after an automatic failure at 5, an explicit call at 7 that succeeds empties the file, and the next automatic upload comes at the fifth new event.

The file might also be emptied by some other code that shares it. A remembered failure at 20 would then hold a new, short file back for far too long. A count below the remembered one can only mean that the file was started anew, so in that case the wait is dropped before the threshold is worked out. The two debug messages that print a fixed 5 should print the threshold actually in force, or they would mislead anyone following a retry.

There is a price: once the server recovers, saved events may wait for up to forty more before they go out automatically. I accept that because they stay in the file, an explicit call sends them at any time, and the cap keeps the delay bounded. Both branches now share the sequence of upload, delete and clear, so I put it in one method, which keeps them from drifting apart. The header comment says that failed events stay for the next attempt, and it should also say when that attempt comes.

A test should use an uploader that fails on demand and check that attempts fall at 5, 10, 20, 40 and 80 and at no count between. It should also check that a success at 10 brings the threshold back to 5, that an explicit call at 7 tries at once, and that its failure leaves the next automatic attempt at 10. One more case should shrink the file after a failure at 20 and expect an upload at 5. Because the state is static, each test has to begin with a successful upload or a fresh class loader.

@@ -2,7 +2,9 @@
  * Stores each event in the log file through RWFileDao and uploads the whole file once it holds
  * five events. A call with no event also uploads the file if it is not empty. After a successful
  * upload the file is deleted and a new one started, so sent events are not sent again; on failure
- * they stay for the next attempt.
+ * they stay for the next attempt. After a failed automatic upload the next automatic one waits for
+ * five more events, and the wait doubles with each further failure up to a limit. A call with no
+ * event does not wait.
  */
 package com.gardenor.userevent.policy;
 
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class NumPolicyImpl implements UploadPolicy {
+
+    private static final int UPLOAD_NUM = 5;
+    private static final int MAX_RETRY_STEP = 40;
+
+    // Static because the log file is shared by all instances. failedCount is the number of saved
+    // events at the last failed automatic upload, or 0 if there is no failure to wait after.
+    private static int failedCount = 0;
+    private static int retryStep = UPLOAD_NUM;
 
     public NumPolicyImpl() {
     }
@@ -43,21 +53,19 @@
         }
         // 主动触发上传时
         if (event == null) {
-            boolean isSuccess = uploadLog(fileDao.geUploadFile());
-            if (isSuccess) {
-                fileDao.deleteFile();
-            }
+            // Always tries at once; a failure here does not move the next automatic upload.
+            uploadAndRestart(fileDao);
         } else {
-            // The fifth stored event triggers the upload: a count of 4 only saves, while a count
-            // of 5 or more sends.
-            if (count >= 5) {
-                if (Constant.isDebug) Log.i("tt", "触发上传的条件：NUM：" + 5 + "   count:" + count);
-                boolean isSuccess = uploadLog(fileDao.geUploadFile());
-                if (isSuccess) {
-                    fileDao.deleteFile();
+            // Normally the fifth stored event triggers the upload: a count of 4 only saves, while
+            // a count of 5 sends. After a failed upload the number is higher.
+            int uploadNum = nextUploadNum(count);
+            if (count >= uploadNum) {
+                if (Constant.isDebug) Log.i("tt", "触发上传的条件：NUM：" + uploadNum + "   count:" + count);
+                if (!uploadAndRestart(fileDao)) {
+                    holdBack(count);
                 }
             } else {
-                if (Constant.isDebug) Log.i("tt", "不满足上传条数，只保存：NUM：" + 5 + "  count:" + count);
+                if (Constant.isDebug) Log.i("tt", "不满足上传条数，只保存：NUM：" + uploadNum + "  count:" + count);
             }
         }
     }
@@ -68,4 +76,31 @@
         if (Constant.isDebug) Log.i("tt", "上传结果：success:"+success);
         return success;
     }
+
+    private boolean uploadAndRestart(RWFileDao fileDao) {
+        boolean isSuccess = uploadLog(fileDao.geUploadFile());
+        if (isSuccess) {
+            fileDao.deleteFile();
+            clearHoldBack();
+        }
+        return isSuccess;
+    }
+
+    private static synchronized int nextUploadNum(int count) {
+        // Fewer events than at the last failure means that the file was started anew since then.
+        if (count < failedCount) {
+            clearHoldBack();
+        }
+        return failedCount + retryStep;
+    }
+
+    private static synchronized void holdBack(int count) {
+        retryStep = failedCount == 0 ? UPLOAD_NUM : Math.min(retryStep * 2, MAX_RETRY_STEP);
+        failedCount = count;
+    }
+
+    private static synchronized void clearHoldBack() {
+        failedCount = 0;
+        retryStep = UPLOAD_NUM;
+    }
 }
